There is no way to empty a directory while keeping the directory itself. Deleting a tree always removes its root, so a caller that wants a clean but existing cache folder has to delete it and then create it again. In the gap between the two steps the folder does not exist, and the recreate step can fail. Callers need a way to clear only the contents, with the same success or failure reporting as a full delete.

Today `deleteRecursively` walks the children returned by `listFiles`, deletes each one recursively, and then always calls `file.delete()` on the root. It returns false if either a child or the root failed. That suits removing a whole tree. It does not suit the common case of resetting a working directory. There the caller has to follow the delete with `ensureDirectory`, leaving a window in which the path is missing and a second point of failure that the delete result says nothing about.

I want an optional flag on the delete itself that leaves the root in place. The existing one-argument method stays exactly as it is for callers. It simply delegates with the flag off, so its behaviour and results do not change. The recursive call on children keeps using the one-argument form, which is right: below the root everything should be removed completely. I prefer a flag on the same method over a separate "clear" helper because the walk, the per-child failure tracking and the null handling of `listFiles` are all shared. The only difference is the final step.

With `keepRoot` set, the method returns before `file.delete()` and reports the outcome of the children. There is a subtlety in what `listFiles` returning null means. For a plain file there is nothing below it, so emptying it trivially succeeds and the file is left untouched. For a directory that cannot be listed, however, nothing was removed even though the loop never saw a failure. Returning true there would lie. So the kept-root result is `deleted && (files != null || !file.isDirectory())`. A missing path still returns true, as the existing comment says, which fits "already empty".

Take a directory `cache` holding files `a` and `b`. The one-argument call deletes `a`, `b` and `cache`, then returns true, and `cache.exists()` is false afterwards. That is the same as now. With the flag set, `a` and `b` are deleted, the method returns true, and `cache` still exists as an empty directory. If `b` cannot be deleted, the one-argument call still attempts to delete `cache`, fails because the directory is not empty, and returns false. The kept-root call returns false without touching `cache`. For a plain file `x` with the flag set, `listFiles` is null and `isDirectory` is false, so the result is true and `x` remains.

Tests should pin down these cases. The flag off must behave exactly as before. The flag on must empty a nested tree while the root survives. A child failure must yield false with the flag on. A plain file must be left alone and report true. A missing path must report true. The comment above the final delete still describes the flag-off path, so it stays. I add a short comment on the new early return and a javadoc on the new overload.

@@ -48,6 +48,14 @@
     }
 
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes the file and everything below it. With keepRoot set, only the contents are removed
+     * and the file itself stays, so a directory can be emptied without being re-created.
+     */
+    public static boolean deleteRecursively(File file, boolean keepRoot) {
         if (file.exists()) {
             boolean deleted = true;
             // listFiles returns null for a plain file or an unreadable directory, and then only
@@ -63,6 +71,11 @@
                     }
                 }
                 deleted = childrenDeleted;
+            }
+            if (keepRoot) {
+                // The root stays. A plain file has nothing below it and counts as emptied, but a
+                // directory that could not be listed was not emptied and reports false.
+                return deleted && (files != null || !file.isDirectory());
             }
             // The file is still deleted after a child failed. A directory left non-empty then
             // fails to delete, and the method returns false.
